The paint wrapper lets callers choose a miter stroke join but offers no way to say how far that miter may reach, so sharp corners are cut off at whatever limit the underlying Paint happens to hold. Callers should be able to set the limit and read it back, under both setter naming styles used here. A negative limit should count as zero. Existing strokes must look the same.

setStrokeJoin2 maps 0 to Paint.Join.MITER, 2 to BEVEL, 1 to ROUND, and anything else back to MITER. So miter is both an explicit choice and the fallback, yet the number that decides how a miter join behaves on a sharp corner stays out of reach of these setters. The only route is to cast the wrapper's paint field to Paint and call setStrokeMiter on it, which defeats the point of having the wrapper.

The effect is easy to put in numbers. The ratio of miter length to stroke width is one over the sine of half the corner angle, so a 20 degree corner has a ratio of about 5.76. An Android Paint starts with a limit of 4, so after setStrokeJoin2(0) that corner is drawn bevelled even though the caller asked for a miter, and nothing next to the join setter changes that. With a limit of 10 passed through the wrapper, the same corner keeps its point, because 5.76 is below 10. A 90 degree corner, with a ratio of about 1.41, is mitered in both cases.

I want a setter beside setStrokeJoin2, written as the same kind of direct push into the Paint, and a getter that asks the Paint for its value. I prefer that to a remembered field: the Paint already holds the number, and a copy could drift if someone touches the Paint directly. Adding a limit argument to setStrokeJoin2 is the other obvious route, but it would force a value on callers who want round or bevel, where the limit means nothing. Keeping the two apart also lets them be set in either order. The plain-named setters, such as setPathEffect, simply forward to the ones ending in 2, so the limit gets a forwarding setter as well. ComposeTextPaint already uses setStrokeWidth in that plain style, and stroke code written that way should find the limit there too.

Paint documents its miter value as needing to be at least 0, so I clamp: -3 becomes 0, while 0 and 10 pass through untouched. Throwing would be out of step with setStrokeJoin2 and setStrokeCap2, which turn unknown values into a usable default instead of failing. The getter then reports the clamped number, and its comment should not suggest otherwise. Like the setters around it, all of this casts paint to Paint, so it only makes sense when the wrapper holds one.

Nothing calls the limit setter on its own, so strokes that only set a width, a style or a join keep the limit their Paint already has. A test should pin down that a fresh wrapper reports the same limit as its Paint, that 10 set through either name reads back as 10 from both the wrapper and the Paint, that -3 reads back as 0, and that changing the join afterwards leaves the limit alone.

@@ -223,6 +223,23 @@
         ((Paint) this.paint).setStrokeJoin(i == 0 ? Paint.Join.MITER : i == 2 ? Paint.Join.BEVEL : i == 1 ? Paint.Join.ROUND : Paint.Join.MITER);
     }
 
+    /**
+     * The longest miter a MITER join may draw, as a ratio of miter length to stroke width. Corners
+     * that would need more are drawn bevelled. The value is read from the Paint itself.
+     */
+    public float getStrokeMiterLimit() {
+        return ((Paint) this.paint).getStrokeMiter();
+    }
+
+    /**
+     * Paint expects a limit of at least 0, so a negative one becomes 0. ROUND and BEVEL joins do
+     * not use the limit, but the Paint keeps it, so join and limit can be set in either order. With
+     * a limit of 4, corners sharper than about 29 degrees are bevelled.
+     */
+    public void setStrokeMiterLimit2(float f) {
+        ((Paint) this.paint).setStrokeMiter(Math.max(f, 0.0f));
+    }
+
     public void setStrokeCap2(int i) {
         ((Paint) this.paint).setStrokeCap(i == 2 ? Paint.Cap.SQUARE : i == 1 ? Paint.Cap.ROUND : i == 0 ? Paint.Cap.BUTT : Paint.Cap.BUTT);
     }
@@ -251,4 +268,10 @@
     public void setPathEffect(DashPathHolder pathEffect) {
         setPathEffect2(pathEffect);
     }
+
+    // Named like the plain stroke setters above, so that width, join, cap and miter limit can all be
+    // set in the same style.
+    public void setStrokeMiterLimit(float limit) {
+        setStrokeMiterLimit2(limit);
+    }
 }
